Once latitude and longitude have been filled, later calls to getLocationAttributes never bring them up to date from the last known fix. The check only fills values that are still null, so a fix from hours ago can be returned indefinitely, even when the device already holds a much newer one. Only the GPS provider's last known fix is consulted, so a device with GPS off gets nothing until an update arrives. Each call should leave the values at the most recent fix known to either provider, without letting an older fix overwrite a newer one.

Today getLocationAttributes registers the shared listener with both providers and then reads `getLastKnownLocation (LocationManager.GPS_PROVIDER)`. It copies latitude and longitude from that fix only when `latLocValue` or `longLocValue` is still null. The comment says why: values the listener has already set should not be overwritten. The null test is a rough stand-in for "is the stored value newer than this fix?" After the first fill the values are never null again, because both fields are static and nothing clears them. From then on every call ignores the last known fix, however recent it is.

Here is a concrete case. The first call finds a GPS last known fix with time 1000 and latitude 10.0, so `latLocValue` becomes "10.0". A later call finds a GPS last known fix with time 5000 and latitude 11.0. The present lines keep "10.0", because the field is not null. The listener may supply a fresh value eventually, but until then the caller sees the old position. Now take a device whose GPS has no last known fix but whose network provider has one at latitude 20.5. The present lines leave `latLocValue` null, because the network provider's last known fix is never read.

The real question is whether a fix is newer than the one behind the stored values, so I need to remember when that fix was taken. The strings carry no time, so I add a private static `locTime` holding `Location.getTime ()` of the fix the values came from. It is static like the values it describes. It stays private, so nothing callers rely on changes: `latLocValue`, `longLocValue` and the getters keep their names and types.

To keep the three fields consistent, I put the storing in one private static helper, `setLocation`, which writes latitude, longitude and time together. The listener's `onLocationChanged` calls it in place of its two assignments, then still calls `removeUpdates` as before. Listener updates therefore keep overwriting unconditionally, just as now; they only record their time as well. I considered making the listener also skip older fixes. A delivered update is a fresh fix, though, and changing its behaviour is not part of this problem.

In getLocationAttributes I read the last known fix from both providers and keep whichever has the larger `getTime ()`, taking the other one when either is null. Then I store it if `latLocValue` is null or its time is greater than `locTime`. The null test stays so that the first fix is always taken, whatever its time, and nothing depends on the starting value 0 of `locTime`. With that ordering the original intent holds exactly. If a listener update came in with a newer time than the last known fix, that fix is no longer newer and the values stay. If the last known fix is newer, it wins. In the examples above, the second call now gives "11.0", since 5000 > 1000. The network-only device now gets "20.5". A repeated call that returns the same fix at time 5000 leaves everything alone, because 5000 is not greater than 5000.

Some edge cases. Both providers may return null, in which case nothing changes, as today. `getTime ()` on GPS and network fixes are both milliseconds since the epoch, so comparing them is reasonable, though a device clock that drifts from GPS time could make the choice between two nearly simultaneous fixes arbitrary. That does not matter here, because either is a valid recent fix. The old code stored latitude and longitude under separate null checks. Since both are always written together, the single condition on `latLocValue` covers both and cannot pair a latitude from one fix with a longitude from another.

The comments have to follow the change. The class header currently says missing values are filled from the last known GPS fix, and that becomes false. It should say the newer last known fix of the two providers replaces the values when it is newer than their source. The javadoc on getLatitude mentions only a last known GPS fix and needs the same correction. The comment above the old null checks becomes a comment explaining the time comparison.

Nothing a caller passes or calls changes shape. The visible differences are that repeated calls now refresh the values from a newer last known fix, and that a network last known fix can supply them. Both are what the task asks for. The registration of the listener, the 15-minute interval and the removal on first update are untouched.

A test should mock the location manager. It should check that a second call with a newer GPS fix replaces the values, and that a second call with an older or equal fix leaves them. It should check that with only a network fix the values come from it, and that with both fixes the newer one is used. It should also check that after a listener update with time T, a last known fix older than T does not overwrite the listener's values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device latitude and longitude as strings, kept in static fields shared by all
  * instances. getLocationAttributes registers one shared listener with the GPS and network
- * providers, then fills any missing values from the last known GPS fix. The first update the
- * listener receives overwrites both values and unregisters it from both providers.
+ * providers, then takes the more recent last known fix of the two providers and stores it if it
+ * is newer than the fix the stored values came from. The first update the listener receives
+ * overwrites both values and unregisters it from both providers.
  */
 package com.evdaro.zone.lib.utils;
 
@@ -23,6 +24,8 @@
   private static final long MIN_LOCATION_UPDATE_MS = 15L*60L*1000L; //15 mins
   public static String longLocValue = null;
   public static String latLocValue = null;
+  /** Time (Location.getTime) of the fix the stored latitude and longitude came from */
+  private static long locTime = 0;
 
   public GetLocation ()
   {
@@ -34,24 +37,25 @@
   public void getLocationAttributes (Context context)
   {
     Location location = null;
+    Location networkLocation = null;
     // This must be set before any callback, since the listener's removeUpdates call goes through
     // this static field.
     mlocManager = ((LocationManager) context.getSystemService (Context.LOCATION_SERVICE));
     mlocManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, MIN_LOCATION_UPDATE_MS, 0, mlocListener);
     mlocManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, MIN_LOCATION_UPDATE_MS, 0, mlocListener);
     location = mlocManager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
-    // Only fill in values the listener has not already set
-    if (location != null)
-    {
-      if (latLocValue == null)
-        latLocValue = Double.toString (location.getLatitude ());
-      if (longLocValue == null)
-        longLocValue = Double.toString (location.getLongitude ());
-    }
+    networkLocation = mlocManager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
+    // Use whichever provider has the more recent fix
+    if (location == null || (networkLocation != null && networkLocation.getTime () > location.getTime ()))
+      location = networkLocation;
+    // Replace the stored values only with a fix newer than the one they came from, so an older
+    // last known fix never overwrites a listener update, but a newer one is not ignored
+    if (location != null && (latLocValue == null || location.getTime () > locTime))
+      setLocation (location);
   }
 
   /**
-   * This is null until a last known GPS fix or a listener update fills it.
+   * This is null until a last known fix from either provider or a listener update fills it.
    */
   public String getLatitude ()
   {
@@ -63,13 +67,20 @@
     return longLocValue;
   }
 
+  /** Store the coordinates of a fix together with the time it was taken */
+  private static void setLocation (Location loc)
+  {
+    latLocValue = Double.toString (loc.getLatitude ());
+    longLocValue = Double.toString (loc.getLongitude ());
+    locTime = loc.getTime ();
+  }
+
   private static class MyLocationListener implements LocationListener 
   {
     @Override
     public void onLocationChanged (Location loc)
     {
-      latLocValue = Double.toString (loc.getLatitude ());
-      longLocValue = Double.toString (loc.getLongitude ());
+      setLocation (loc);
       mlocManager.removeUpdates (mlocListener);
     }
     @Override
